A send is bounded only per phase: 15 seconds to connect and 15 seconds per read. A call that is slow in several phases can therefore hold its thread much longer. Let whoever creates the sender optionally limit the whole call's duration, with no limit by default.

The client builder sets connectTimeout and readTimeout, both to 15L seconds. Each covers one step: establishing a connection, or waiting for data on a single read. Neither adds up time across steps, and nothing in the builder chain sets an overall limit. NetworkRequestSender takes only libBuildConfig, so its creator cannot ask for one either.

OkHttp already has the right setting in callTimeout, which spans the whole call, including name resolution, connecting, writing the request, server processing and redirects. Lowering the two existing values would not solve this, because it would fail slow but healthy connections and still leave the sum open. I pass the limit as a second constructor parameter, callTimeoutSeconds, because it is a property of the sender rather than of one request. NetworkModule2 constructs the sender with libBuildConfig alone, so the parameter needs a default. I choose 0L because OkHttp reads zero as no call timeout, which is also its own default.

Suppose connecting takes 10 seconds and the first response data arrives 10 seconds later. Today neither step reaches 15 seconds, so the call completes after about 20 seconds, and the same happens with the default of 0L. With callTimeoutSeconds set to 12, OkHttp cancels the call after about 12 seconds and throws an InterruptedIOException. That should reach callers as false from send, like any other failed call, but it is worth confirming in a test.

A negative value such as -1 makes no sense, and OkHttp would reject it only when the client is built. I check it in an init block, so the mistake surfaces as an IllegalArgumentException where the sender is constructed. A test should pin down three cases: a delayed server with a short limit gives false, the same delay with the default succeeds while it stays within the 15-second timeouts, and -1 is refused at construction.

@@ -25,10 +25,21 @@
 
 /**
  * Implementation of [RequestSender] with using [HttpClient]
+ *
+ * @param callTimeoutSeconds upper limit for one whole call, from name resolution to the response,
+ * including redirects. A call that exceeds it is cancelled and counts as failed. 0 means no
+ * overall limit, so only the connect and read timeouts apply.
  */
 class NetworkRequestSender(
-    private val libBuildConfig: DeviceInfo
+    private val libBuildConfig: DeviceInfo,
+    private val callTimeoutSeconds: Long = 0L
 ) : RequestSender {
+
+    init {
+        require(callTimeoutSeconds >= 0L) {
+            "callTimeoutSeconds must not be negative: $callTimeoutSeconds"
+        }
+    }
 
     private var interceptor: Interceptor? = null
     /**
@@ -66,6 +77,8 @@
             .sslSocketFactory(tlsArguments.sslSocketFactory, tlsArguments.trustManager)
             .connectTimeout(15L, TimeUnit.SECONDS)
             .readTimeout(15L, TimeUnit.SECONDS)
+            // Spans the whole call, while the two timeouts above each cover a single step.
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             .apply {
                 if (libBuildConfig.isDebugBuild()) {
                     addInterceptor(LoggingInterceptor().apply { level = LoggingInterceptor.Level.BODY })
